The like-me slide in the payment banner takes its avatars once, when its view holder is created, and only if at least three people have liked the user. If the liked-me list arrives or changes later, the slide never catches up, and one or two likers are not shown at all. The slide should show up to three current likers each time it comes into view, with unused positions left blank. A screen should also be able to update a slide already on display by calling refreshLikeMe() on the adapter. An empty list should leave the slide's images as they are.

The like-me slide fills its avatars in the init block of LikeMeBannerViewHolder. That block reads CardDataManger.instance.likedMeList, checks likedMeList.size >= 3, and loads entries 0, 1 and 2 into imageOne, imageTwo and imageThree. An init block runs once per holder, so this is the only moment at which the holder looks at the list. onBindView does not help, because its body is guarded by holder is BannerViewHolder, which a like-me holder does not satisfy.

Two gaps follow from this. The first is timing: if the list is still empty when the banner creates the holder, that holder keeps whatever images its layout supplies, even after likers become available. The list is probably filled from a server response, so this order of events is plausible, although I still have to check where it is filled. The second gap is the threshold: one or two likers fail the size check, so real avatars are available and none of them is used.

The obvious place to read the list again is onBindView, but binding is not the same as coming into view. RecyclerView can bring a recently scrolled-off holder back from its view cache at the same position without binding it again, and a short banner is exactly where that can happen. onViewAttachedToWindow runs for a freshly bound holder and for one returned from the cache, so it matches the requirement more closely. The reading therefore moves out of init into a showLikedMe method on the holder, and the attach callback calls it. Nothing is lost on first display, because attachment follows creation and binding.

Attachment alone leaves one case open. If the slide is already on display when the list changes, nothing happens until it leaves and returns, and a banner with a single slide may never do that. For this the adapter gets a public refreshLikeMe, which a screen calls once it knows that the list has changed. It works on a set of attached like-me holders, which the attach callback adds to and onViewDetachedFromWindow removes from. I use a set rather than a single reference because the banner loops its positions, so more than one holder for the same slide can be attached at once. Calling notifyDataSetChanged would also reach the slide, but it would rebind every standard slide for no benefit.

Inside showLikedMe, I take at most avatarViews.size entries, which is three, and map them to their avatars. Keeping the three image views in a list lets one loop handle every position. A position with an avatar becomes VISIBLE and is loaded with the same "option_circle" and true arguments as today. A position without one becomes INVISIBLE. I prefer INVISIBLE to GONE because the view keeps its space, so the remaining avatars do not move if the layout positions them relative to each other.

Hiding also matters when the list shrinks. Now that one holder can be filled several times, going from three likers to two would otherwise leave the former third avatar on screen. Setting VISIBLE explicitly on used positions covers the opposite direction, where a position hidden earlier receives an avatar again.

An empty list needs a decision of its own. Today a holder created with an empty list keeps its layout images, and hiding all three would change that appearance. So showLikedMe returns early when there are no avatars and touches nothing. The consequence is that a holder which has already shown likers keeps them if the list later becomes empty. I accept this, because an empty list may only mean that the data is not loaded yet, and blanking the slide would look worse.

A looping banner attaches the same slide over and over, and starting three image loads on every pass would be wasteful and might flicker. The holder therefore remembers the avatars it last showed in shownAvatars and returns early when the new ones are equal. The comparison is on the avatar values in order, so a new first liker triggers a reload, while a fourth entry appended to the end does not. The cost is that a load which fails is not started again by showLikedMe in that holder until the avatars change. That is no worse than today, where each holder issues its loads only once.

Two examples make the difference concrete. With likers A and B, the present check evaluates 2 >= 3, which is false, so no avatar is loaded. With the new method A goes to image_one, B goes to image_two, and image_three is INVISIBLE. If the list is empty at creation and later holds A, B and C, the present holder never loads any of them, whereas the new one loads all three at its next attachment or at the next refreshLikeMe call.

The constructor keeps its two parameters, so BigSavePaymentActivity, MMPaymentActivity and PaymentActivity go on building the adapter as they do now. They gain the update on attachment without any change and can adopt refreshLikeMe where they learn of new likers. It touches views, so it has to be called on the main thread. Tests should pin down lists of zero, one, three and four entries, a shrink from three to two, a repeated attachment with unchanged avatars that starts no new load, and a refresh that reaches an attached holder but not a detached one. The file's opening comment says that the avatars are read when the holder is built, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping banner with payment promotion slides, picking one of two layouts per slide from
- * its upgradeType. A slide of type 1 gets the like-me layout, whose three avatars come from
- * CardDataManger when the holder is built. Any other type gets the standard layout, which
+ * its upgradeType. A slide of type 1 gets the like-me layout, whose avatars, at most three, are
+ * read from CardDataManger each time the slide is attached and whenever refreshLikeMe is called.
+ * Any other type gets the standard layout, which
  * onBindView fills with the slide's title, content and icon. When that content equals the 'more'
  * label, the text is rebuilt as a tappable prompt that routes to the user authority screen.
  */
@@ -25,6 +26,8 @@
 import com.youth.banner.adapter.BannerAdapter
 
 class PaymentBannerMMAdapter(private val context: Context, private val datas: List<PaymentBannerBean>) : BannerAdapter<PaymentBannerBean, RecyclerView.ViewHolder>(datas) {
+    private val attachedLikeMeHolders = mutableSetOf<LikeMeBannerViewHolder>()
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
             LikeMeBannerViewHolder(UIHelper.inflate(context, R.layout.item_payment_banner_like_me_mm, parent, false)!!)
@@ -34,11 +37,34 @@
     }
 
     /**
+     * Updates the like-me slides on display; call it on the main thread when likedMeList changes.
+     */
+    fun refreshLikeMe() {
+        attachedLikeMeHolders.forEach { it.showLikedMe() }
+    }
+
+    /**
      * The banner passes looped positions, so getRealPosition maps each one back to an index into
      * datas before the slide's upgradeType is read.
      */
     override fun getItemViewType(position: Int): Int {
         return datas[getRealPosition(position)].upgradeType
+    }
+
+    // Attachment also covers holders that come back from the view cache without a new bind.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LikeMeBannerViewHolder) {
+            attachedLikeMeHolders.add(holder)
+            holder.showLikedMe()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is LikeMeBannerViewHolder) {
+            attachedLikeMeHolders.remove(holder)
+        }
     }
 
     override fun onBindView(holder: RecyclerView.ViewHolder, data: PaymentBannerBean?, position: Int, size: Int) {
@@ -66,20 +92,30 @@
     inner class LikeMeBannerViewHolder(
         view: View,
     ) : RecyclerView.ViewHolder(view) {
-        private val imageOne: ImageView = view.findViewById(R.id.image_one)
-        private val imageTwo: ImageView = view.findViewById(R.id.image_two)
-        private val imageThree: ImageView = view.findViewById(R.id.image_three)
+        private val avatarViews: List<ImageView> = listOf(
+            view.findViewById(R.id.image_one),
+            view.findViewById(R.id.image_two),
+            view.findViewById(R.id.image_three),
+        )
+        private var shownAvatars: List<Any?> = emptyList()
 
         /**
-         * Avatars are read only here, when the holder is created, and only when the list has at
-         * least three entries; onBindView never touches this holder.
+         * Shows the first likers and hides the positions left over. An empty list leaves the
+         * images as they are, and unchanged avatars are not loaded again.
          */
-        init {
-            val likedMeList = CardDataManger.instance.likedMeList
-            if (likedMeList.size >= 3) {
-                imageOne.load(likedMeList[0].avatar, "option_circle", true)
-                imageTwo.load(likedMeList[1].avatar, "option_circle", true)
-                imageThree.load(likedMeList[2].avatar, "option_circle", true)
+        fun showLikedMe() {
+            val avatars = CardDataManger.instance.likedMeList.take(avatarViews.size).map { it.avatar }
+            if (avatars.isEmpty() || avatars == shownAvatars) {
+                return
+            }
+            shownAvatars = avatars
+            avatarViews.forEachIndexed { index, imageView ->
+                if (index < avatars.size) {
+                    imageView.visibility = View.VISIBLE
+                    imageView.load(avatars[index], "option_circle", true)
+                } else {
+                    imageView.visibility = View.INVISIBLE
+                }
             }
         }
     }
